The success path of onPostExecute in the country code task is hard to follow. Encoding the secret, assembling the selection page address, logging it and loading the page all run together. The address is reassigned in several steps, the activity goes by two names, and the log tag is written out twice. Please simplify this so that each concern can be read and changed on its own, with nothing said twice. Behaviour must stay as it is: same address and parameter order, same log output without the secret, same fallback when encoding fails, same handling of a missing secret.

When the secret arrives, onPostExecute does four jobs in one block. It encodes the secret, puts the page address together, logs that address and hands it to the WebView. None of these is difficult, but they are interleaved through reassigned variables. The parameter secret begins as the raw value and becomes the encoded one halfway down. The variable url begins as base plus path, is then extended with the query, and is extended again with the secret. To know what either holds on a given line, I have to read everything above it.

There is also plain repetition. The local countryCodeH5Activity is only an alias for this.activity, and the block uses both: the alias for the base address, the oversea check, the language and the package name, and the field for the WebView calls. The log tag "CountryCodeH5Activity" is a literal in two places, once for an encoding failure and once for the address. The oversea flag takes a default and an if block to choose between two strings.

I want onPostExecute to read as a short sequence: encode, build, log, load. So I move the encoding into encodeSecret and the address into buildSelectUrl, both private, and give the tag one constant. The alias then has no purpose and goes away. I also considered turning the null check round into an early return. That would re-indent the whole success branch for little gain once the branch is only a few statements long, so I leave the if and else as they stand.

The most important constraint is the comment about logging: the secret is appended only after the address has been logged. It would be tempting to let the builder take the secret and return the finished address, but then the log call would need a second, stripped version. Instead buildSelectUrl stops at "&secret=", and a short comment on it says that the caller appends the value. onPostExecute logs that string and joins the encoded secret only inside the loadUrl call. The existing comment therefore stays true, and url is assigned exactly once.

Encoding failure needs care as well. Today the catch block logs e.toString() and leaves secret untouched, so the unencoded value goes on to the page. encodeSecret does the same explicitly: it returns the encoded string from the try, and logs and returns its argument from the catch. With the fixed charset name "utf-8" I don't expect that branch to run in practice, but a refactoring is no place to alter it. Encoding also still happens before the address is built, so any failure message still precedes the address in the log.

Take a device whose language is reported as en, outside the oversea case, with package com.example.app and the secret a+b/c=. The present lines encode the secret to a%2Bb%2Fc%3D and log an address ending in &lang=en&oversea=0&packagename=com.example.app&secret= with nothing after it. They then load that address followed by a%2Bb%2Fc%3D. The new lines log and load the same two strings. If isOversea returns true, only the flag differs, giving oversea=1 both before and after.

I also keep the order of the calls that gather the values. At present getBaseUrl runs first, then isOversea, then getLanguage, then getPackageName. Writing everything as a single expression would move the oversea check behind the language lookup. That is probably harmless, but I would have to check those helpers to be sure. Holding the base address and the flag in locals before the return expression keeps the sequence without that question. Some literals are joined where they were split for no reason, which leaves the resulting text unchanged.

A test should pin the full loaded address for one ordinary secret and one with reserved characters such as the one above, in both oversea states. It should check that the logged text ends at "&secret=", and that the WebView client is set before loadUrl. For a null secret it should check that the dialog is dismissed, the network error is shown and nothing is loaded. Both new methods are private and the signature of onPostExecute is untouched, so nothing outside the class has to change.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 
 class CountryCodeLoadTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "CountryCodeH5Activity";
+
 	final CountryCodeH5Activity activity;
 
 	CountryCodeLoadTask(CountryCodeH5Activity activity) {
@@ -37,31 +39,37 @@
 	protected void onPostExecute(String secret) {
 		this.activity.secretTask = null;
 		if (secret != null) {
-			CountryCodeH5Activity countryCodeH5Activity = this.activity;
-			try {
-				secret = URLEncoder.encode(secret, "utf-8");
-			} catch (Exception e) {
-				LogUtil2.info("CountryCodeH5Activity", e.toString());
-			}
-			String url = ResourceUtil.getBaseUrl(countryCodeH5Activity)
-					+ "wauthen2/sdk/select?";
-			String oversea = "0";
-			if (NetworkUtils2.isOversea(countryCodeH5Activity)) {
-				oversea = "1";
-			}
-			url = url + "select=country&lpsust=country" + "&realm=" + "id.service.example" + "&lang="
-					+ DeviceInfo.getLanguage(countryCodeH5Activity) + "&oversea="
-					+ oversea + "&packagename="
-					+ countryCodeH5Activity.getPackageName() + "&secret=";
+			String encodedSecret = encodeSecret(secret);
+			String url = buildSelectUrl();
 			// the secret is appended only after logging so that it never reaches the log
-			LogUtil2.info("CountryCodeH5Activity", "url:" + url);
-			url = url + secret;
+			LogUtil2.info(TAG, "url:" + url);
 			// The client is attached before loadUrl so that it also handles this first page load.
 			this.activity.webView.setWebViewClient(this.activity.webViewClient);
-			this.activity.webView.loadUrl(url);
+			this.activity.webView.loadUrl(url + encodedSecret);
 		} else {
 			ProgressDialogUtil.dismiss();
 			ResourceUtil.showNetworkError(this.activity);
 		}
 	}
+
+	private String encodeSecret(String secret) {
+		try {
+			return URLEncoder.encode(secret, "utf-8");
+		} catch (Exception e) {
+			LogUtil2.info(TAG, e.toString());
+			return secret;
+		}
+	}
+
+	// Ends with an empty secret parameter; the caller appends the value.
+	private String buildSelectUrl() {
+		String baseUrl = ResourceUtil.getBaseUrl(this.activity);
+		String oversea = NetworkUtils2.isOversea(this.activity) ? "1" : "0";
+		return baseUrl + "wauthen2/sdk/select?select=country&lpsust=country"
+				+ "&realm=id.service.example"
+				+ "&lang=" + DeviceInfo.getLanguage(this.activity)
+				+ "&oversea=" + oversea
+				+ "&packagename=" + this.activity.getPackageName()
+				+ "&secret=";
+	}
 }
